When the back stack holds a single entry, one back press finishes the activity right away. Apps built on this delegate often want the common "press back again to exit" behaviour: the first press on the last screen only shows a short hint, and a second press within a set time actually leaves. Today every activity has to work around the delegate to get this. Add opt-in support with a configurable time window and optional hint text. Keep the current immediate finish as the default, and don't let popping fragments count toward the exit.

Today onBackPressedSupport makes a two-way choice. If getSupportFragmentManager().getBackStackEntryCount() is greater than 1 it calls pop(). Otherwise it calls ActivityCompat.finishAfterTransition(mActivity). The back-press flow in onBackPressed queues an action that offers the event to the top fragment through dispatchBackPressedEvent. Only if that fragment declines does mSupport.onBackPressedSupport() run, which probably ends up in this delegate method. So the last back press on the root fragment always ends the activity, and nothing here can soften that.

A "press twice to exit" guard is the usual answer to accidental exits. It is about back handling at the activity level, which is exactly what this delegate owns. An activity could do it by overriding onBackPressedSupport itself. But then it has to repeat the back-stack count check and the pop call, and it has no clean way to tell a popping press from an exiting one. The delegate already makes that choice, so the timing belongs next to it.

The behaviour has to stay opt-in. The field that holds the window, mExitIntervalMillis, starts at 0, and 0 means "finish on the first press", so existing activities behave exactly as before. The public entry point is setDoubleBackToExit(long intervalMillis, CharSequence hint). A negative interval makes no sense, so it throws IllegalArgumentException and does not quietly clamp. Passing 0 switches the guard back off, so no separate disable method is needed. I also add isDoubleBackToExitEnabled for callers that want to reflect the state in their own UI.

The state is small: a boolean mExitArmed, the time the exit was armed in mExitArmedAt, the hint text, and the Toast currently shown. I keep an explicit boolean rather than treating a timestamp of 0 as "not armed". That keeps the meaning plain and avoids any question about what uptimeMillis returns early after boot. The timestamp comes from SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock change between the two presses must not open or close the window, and uptime is monotonic.

The decision goes in a private shouldFinishOnBackPressed. With the guard off it returns true at once. With the guard on it takes the current uptime. If the exit is armed and the elapsed time is within the window (inclusive), it disarms and returns true. Otherwise it arms with the new time, shows the hint and returns false. onBackPressedSupport then becomes: pop when there is more than one entry, else finish only if shouldFinishOnBackPressed agrees. Before finishing it cancels any hint toast still on screen, so the message does not hang over whatever appears next. I also rewrite the comment above the branch, because "otherwise it hands off at the activity level" alone is no longer the whole story.

An example with a window of 2000 ms on a single-entry stack. A press at uptime 10000 finishes the activity under the present lines. Under the new lines it only arms the exit and shows the hint. A second press at 11500 is 1500 ms later, within 2000, so the activity finishes. If the second press comes at 12500 instead, 2500 ms have passed. That press re-arms with 12500 as the new start and shows the hint again, and only a third press by 14500 exits.

The edge case that needs care is mixing pops with exit presses. Suppose the user presses back on the root screen, which arms the exit. Then they open another fragment, so the stack has two entries, and press back twice quickly. The first of those presses pops. Without more work the second press would find the exit still armed from earlier and finish the activity, even though the user only meant to go back one screen. To stop that, pop() clears mExitArmed before handing off to mTransactionDelegate. Clearing there and not only inside onBackPressedSupport also covers pops that callers start directly through the public pop().

A related point: when the top fragment consumes the back event in onBackPressed, onBackPressedSupport is never reached, so the armed state is left alone. That is acceptable. The window is short, and a fragment that swallows the press has not changed which screen is the root. Pops are the case where the meaning of the next press really changes, and they are handled.

The hint uses Toast.makeText with mActivity and Toast.LENGTH_SHORT. A null hint shows nothing, for apps that give their own feedback, for example a snackbar. Showing a new hint first cancels the previous toast, so quick repeated presses outside the window do not stack toasts. onDestroy cancels any pending toast before calling mDebugStackDelegate.onDestroy(). setDoubleBackToExit also resets the armed state and cancels the hint, so changing the configuration never leaves a half-finished exit from the old settings. Toasts must be shown on the main thread. The queued action in onBackPressed probably runs there, as the fragment lookup beside it already needs, but that is worth checking against the action queue.

I considered keeping the armed time in the saved instance state, but rejected it. After a configuration change the user should simply have to press twice again, which is the safe direction. Storing it would only add state to onCreate without a real benefit. I also chose not to route the hint through ISupportActivity as a new callback. That would force every implementer to add a method, while a nullable CharSequence already lets an app opt out of the built-in toast.

New imports are needed: android.os.SystemClock and android.widget.Toast, both platform classes. Existing callers notice no difference. No existing method changes signature. The default interval keeps the immediate finish. pop() still pops exactly as before; it just also clears the new flag. The public additions are setDoubleBackToExit and isDoubleBackToExitEnabled.

Tests should pin down several things. With the default configuration, a single back press on a one-entry stack finishes the activity. With a window set, the first press does not finish, and a second press within the window does. A second press after the window re-arms instead of finishing. A pop between two root-level presses cancels the armed exit. A negative interval throws. Setting the interval back to 0 restores the immediate finish. Driving time through a test clock or Robolectric's SystemClock control keeps these checks reliable.

@@ -1,7 +1,9 @@
 package me.yokeyword.fragmentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,21 @@
      * false.
      */
     boolean mFragmentClickable = true;
+    /**
+     * Window, in milliseconds, within which a second back press on the last back-stack entry finishes the
+     * activity. 0 means the first such press finishes it right away.
+     */
+    private long mExitIntervalMillis = 0;
+    /**
+     * Hint shown when the first of the two presses is held back; null shows nothing.
+     */
+    private CharSequence mExitHint;
+    /**
+     * Whether a first press has armed the exit, and the SystemClock.uptimeMillis() at which it did.
+     */
+    private boolean mExitArmed = false;
+    private long mExitArmedAt;
+    private Toast mExitToast;
 
     private FragmentManager getSupportFragmentManager() {
         return mActivity.getSupportFragmentManager();
@@ -92,19 +109,23 @@
     }
 
     public void onDestroy() {
+        cancelExitHint();
         mDebugStackDelegate.onDestroy();
     }
 
     public void pop() {
+        // A press that pops a fragment is not the first half of an exit pair, so any armed exit is dropped.
+        mExitArmed = false;
         mTransactionDelegate.pop(getSupportFragmentManager());
     }
 
     public void onBackPressedSupport() {
-        // With more than one back-stack entry it calls pop(). Otherwise it hands off at the
-        // activity level instead.
+        // With more than one back-stack entry it calls pop(). Otherwise it hands off at the activity level:
+        // the activity finishes, unless a double-back-to-exit window is set and this is only the first press.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             pop();
-        } else {
+        } else if (shouldFinishOnBackPressed()) {
+            cancelExitHint();
             androidx.core.app.ActivityCompat.finishAfterTransition(mActivity);
         }
     }
@@ -118,6 +139,58 @@
         return new DefaultVerticalAnimator();
     }
 
+    /**
+     * Makes the back press that would finish the activity only arm the exit; a second press within
+     * intervalMillis then finishes it. Pass 0 to finish on the first press again, which is the default.
+     *
+     * @param intervalMillis window for the second press, in milliseconds; must not be negative
+     * @param hint           text shown after the first press, or null to show nothing
+     */
+    public void setDoubleBackToExit(long intervalMillis, CharSequence hint) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mExitIntervalMillis = intervalMillis;
+        mExitHint = hint;
+        mExitArmed = false;
+        cancelExitHint();
+    }
+
+    public boolean isDoubleBackToExitEnabled() {
+        return mExitIntervalMillis > 0;
+    }
+
+    private boolean shouldFinishOnBackPressed() {
+        if (mExitIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mExitArmed && now - mExitArmedAt <= mExitIntervalMillis) {
+            mExitArmed = false;
+            return true;
+        }
+        mExitArmed = true;
+        mExitArmedAt = now;
+        showExitHint();
+        return false;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        if (mExitHint == null) {
+            return;
+        }
+        mExitToast = Toast.makeText(mActivity, mExitHint, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     public int d() {
         return this.g_3;
     }
